The recreated main screen test can pass while two tab screens overlap. It looks up single fragments by tag, so a second copy of the chosen tab, or a previous tab left showing under the mine tab, goes unnoticed. The test should fail whenever more than the chosen tab is showing or a tab's screen exists twice, since overlapping content after recreation is exactly what users would see.

The test taps the fast read tab, recreates the activity, then asks the fragment manager for one fragment per tag. It checks that the MainFirstNewsFragment one is hidden, that the OrderNewFragment one is not, and, after tapping the mine tab, that the MineFragment one is visible. findFragmentByTag returns a single fragment even when several share a tag, so none of these checks says how many tab screens exist or which others are showing. That matters most here, because on recreation the fragment manager restores its own fragments, and a screen that also adds fresh ones ends up with both.

Suppose recreation leaves a hidden MainFirstNewsFragment and two OrderNewFragment instances, both unhidden. The present lines get true for the first isHidden and false for the second, exactly what they expect, and pass. With the new lines the tab tags are the news name once and the order name twice; the distinct list has two entries against three, so the check fails. A simpler case needs no duplicate: tapping the mine tab shows MineFragment but leaves OrderNewFragment unhidden. Today isVisible is true and the test ends green; the new check gets two names where it expects only MineFragment.

I want to look at the whole set of added fragments instead of adding another findFragmentByTag line for the order tab. Such a line would catch the simpler case but could still pick the hidden one of two copies. A small private helper reads the manager's fragments, insists that no tag occurs twice, and returns the tags of those not hidden. Comparing that with a one-element list states the rule directly: one tab, and only that one.

Not every fragment in the manager has to be a tab, since libraries can attach invisible helpers of their own. I therefore keep only fragments whose tag equals their class name, which is the convention the existing lookups already rely on. The helper uses isHidden, as the existing checks do, so a copy that is merely covered by another still counts as showing. The existing assertions stay, because they also prove that the news fragment exists and that the mine fragment is really visible, which the hidden flag alone does not.

The test should pin the set at four moments: before recreation, so that the tap is known to have chosen the tab; straight after it; after moving to the mine tab; and after going back to the fast read tab, where a careless switch could add a second instance. The opening comment should promise this too. Whether MainActivity already meets the stricter checks still has to be confirmed by running them; if one fails, the fault is probably in how that screen restores or switches its fragments.

@@ -3,7 +3,8 @@
  * screen after two seconds of looper time unless back was pressed. The main screen shows the
  * privacy consent pop-up until it is agreed. Without a login, the watchlist and mine tabs start
  * the sign-in screen, and back pressed twice finishes the main screen. A recreated main screen
- * keeps the tab chosen before it.
+ * keeps the tab chosen before it, and only one tab's fragment shows at a time, with no second
+ * copy of any left behind.
  */
 package com.ixvalin.gubang.activity
 
@@ -82,12 +83,31 @@
         // fragments are then found by their class names used as tags.
         val ctl = Robolectric.buildActivity(MainActivity::class.java).setup()
         tap(ctl.get().findViewById(R.id.tab_fast_read))
+        assertEquals(listOf(OrderNewFragment::class.java.name), shownTabs(ctl.get()))
         ctl.recreate()
         idle()
         val fragments = ctl.get().supportFragmentManager
         assertTrue(fragments.findFragmentByTag(MainFirstNewsFragment::class.java.name)!!.isHidden)
         assertFalse(fragments.findFragmentByTag(OrderNewFragment::class.java.name)!!.isHidden)
+        assertEquals(listOf(OrderNewFragment::class.java.name), shownTabs(ctl.get()))
         tap(ctl.get().findViewById(R.id.tab_mine))
         assertTrue(fragments.findFragmentByTag(MineFragment::class.java.name)!!.isVisible)
+        assertEquals(listOf(MineFragment::class.java.name), shownTabs(ctl.get()))
+        // Going back to a tab opened before shows its fragment again instead of adding another.
+        tap(ctl.get().findViewById(R.id.tab_fast_read))
+        assertEquals(listOf(OrderNewFragment::class.java.name), shownTabs(ctl.get()))
+    }
+
+    /**
+     * The tags of the tab fragments that are not hidden, after checking that no tab has two.
+     * findFragmentByTag returns just one of several fragments sharing a tag, so it would miss a
+     * restored fragment lying under a new one. Fragments not tagged with their class name are no
+     * tabs and are left out.
+     */
+    private fun shownTabs(main: MainActivity): List<String?> {
+        val tabs = main.supportFragmentManager.fragments.filter { it.tag == it.javaClass.name }
+        val tags = tabs.map { it.tag }
+        assertEquals("a tab's fragment was added twice", tags.distinct(), tags)
+        return tabs.filter { !it.isHidden }.map { it.tag }
     }
 }
